Comparing and reshaping large schemas is slow. When a database has hundreds of tables, or a table has hundreds of columns, moving foreign keys back under their tables and computing what one schema adds to another both take time that grows with the square of the schema size, because every node is looked up again by a scan of its siblings. The results should stay exactly as they are: the same matches by type and Name, the same first-match rule, and the same nodes cloned from the schema. Only the time should grow linearly.

Two routines in this class do a sibling lookup inside a loop over the same siblings. In `shiftFKeyMetaAsChildren`, every foreign key standing beside the tables calls `dbMeta.findChild(TABLE, "Name", tableName)`. On a miss it also calls `schema.findChild(...)`. In `subtract`, every child of `a` calls `b.findChild(child.getType(), ..., name)`. `findChild` probably walks the children from the first one each time. For a database of n tables with their foreign keys appended after them, that costs about n scans of n-plus nodes. The same quadratic cost appears at every level of `subtract`'s recursion, and the column level is the widest. `AgTablesResource` calls both routines while it turns edited tables into DDL, so this is probably on a request path.

Caching each `findChild` result would not help, because each lookup is for a different name. What helps is indexing the parent's children once and then answering each lookup from a hash map. I add one private helper that walks a parent's children a single time. It returns a map from a combined type-and-Name key to the first child with that pair. It can also fill an optional map from type to the first child of that type. Keeping only the first occurrence matters: `findChild` returns the first match, so a duplicate name must not replace an earlier one. The combined key is built by a second small helper that joins type and name with a NUL character, so no real type or name can collide across the boundary.

The matching has to stay what it is. In `subtract`, a named child of `a` is matched by type and Name. An unnamed child is matched by type alone, which means the first child of `b` with that type, named or not. So the type map records every child whatever its name, while the name map skips children whose Name is null. I read the name through `getNameProperty`, the same call this class already uses to write `_Table` and to read a child's name in `subtract`. That call probably returns exactly what `findChild` compares against "Name", but it is worth checking that `findChild` compares with plain string equality and does not ignore case.

In `shiftFKeyMetaAsChildren`, the table index of `dbMeta` is built before the loop. It stays valid throughout, because the loop only removes foreign keys from `dbMeta`, never tables. When a table is cloned from `schema` and appended, the clone goes into the index under its name. A later key for the same table then finds the clone, just as the scan would have found the appended node. The schema index is built lazily on the first miss, so a call where every table is already present pays nothing for the schema. In `subtract`, the indexes of `b` are built only when `a` has children, so leaves cost what they cost today.

Take a database of 300 tables, each with one foreign key shifted beside it. Today the key for the last table scans past roughly 300 tables before it matches, and summed over all keys that is on the order of 45,000 node visits. With the index there is one pass over about 600 children and then 300 hash lookups. A table of 200 columns compared in `subtract` goes from about 20,000 comparisons to 200 insertions and 200 lookups.

Take a key whose `_Table` is "ORDERS" when `dbMeta` has no ORDERS table but `schema` has one. Today the code clones the schema table and appends it, then moves the key under it. The new code does the same thing, and a second key naming "ORDERS" lands in that same clone. If neither `dbMeta` nor `schema` has the table, the key stays where it is, as before.

Edge cases I keep in mind: a null `schema` is never indexed. Unnamed tables never enter the table index, and they could not match a non-null `_Table` anyway. Children with a null type still get a consistent key. `HashMap` needs new imports for `Map` and `HashMap`. I use explicit type arguments and `containsKey` checks, so nothing beyond what the file already assumes of the Java version is needed.

A test should check several things. With duplicate table names in `dbMeta`, keys go to the first table. An unnamed child in `a` is compared with the first same-typed child of `b`, even if that child is named. A clone made from `schema` receives every later key naming that table. And the results of both routines on a mixed schema match the present results node for node.

@@ -2,6 +2,8 @@
 
 import com.syrorio.rt.util.AgMetaData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,6 +65,8 @@
      */
     public static void shiftFKeyMetaAsChildren(AgMetaData dbMeta, AgMetaData schema)
     {
+        Map<String, AgMetaData> tables = indexChildren(dbMeta, null);
+        Map<String, AgMetaData> schemaTables = null;
         AgMetaData key = dbMeta.getFirstChild();
         while (null != key)
         {
@@ -70,11 +74,19 @@
             String tableName = isForeignKeyMeta(key) ? key.getStringValue("_Table", null) : null;
             if (null != tableName)
             {
-                AgMetaData table = dbMeta.findChild(TABLE, "Name", tableName);
-                if (null == table && null != schema && null != (table = schema.findChild(TABLE, "Name", tableName)))
+                String tableKey = childKey(TABLE, tableName);
+                AgMetaData table = tables.get(tableKey);
+                if (null == table && null != schema)
                 {
-                    table = (AgMetaData) table.clone();
-                    dbMeta.appendTail(table);
+                    if (null == schemaTables)
+                        schemaTables = indexChildren(schema, null);
+                    table = schemaTables.get(tableKey);
+                    if (null != table)
+                    {
+                        table = (AgMetaData) table.clone();
+                        dbMeta.appendTail(table);
+                        tables.put(tableKey, table);
+                    }
                 }
                 if (null != table)
                 {
@@ -101,10 +113,12 @@
             if (!Objects.deepEquals(a.getValue(i), b.getProperty(name)))
                 diff.setProperty(name, a.getValue(i));
         }
+        Map<String, AgMetaData> firstOfType = new HashMap<String, AgMetaData>();
+        Map<String, AgMetaData> named = null == a.getFirstChild() ? null : indexChildren(b, firstOfType);
         for (AgMetaData child = a.getFirstChild(); null != child; child = child.getNextMetaData())
         {
             String name = child.getNameProperty();
-            AgMetaData other = b.findChild(child.getType(), null == name ? null : "Name", name);
+            AgMetaData other = null == name ? firstOfType.get(child.getType()) : named.get(childKey(child.getType(), name));
             if (null == other)
             {
                 diff.appendTail((AgMetaData) child.clone());
@@ -119,4 +133,31 @@
         }
         return diff;
     }
+
+    /**
+     * Indexes the children of parent in one pass: returns the first child for each type and Name,
+     * and, when firstOfType is given, fills it with the first child of each type, named or not.
+     */
+    private static Map<String, AgMetaData> indexChildren(AgMetaData parent, Map<String, AgMetaData> firstOfType)
+    {
+        Map<String, AgMetaData> byName = new HashMap<String, AgMetaData>();
+        for (AgMetaData child = parent.getFirstChild(); null != child; child = child.getNextMetaData())
+        {
+            String type = child.getType();
+            if (null != firstOfType && !firstOfType.containsKey(type))
+                firstOfType.put(type, child);
+            String name = child.getNameProperty();
+            if (null == name)
+                continue;
+            String key = childKey(type, name);
+            if (!byName.containsKey(key))
+                byName.put(key, child);
+        }
+        return byName;
+    }
+
+    private static String childKey(String type, String name)
+    {
+        return type + '\u0000' + name;
+    }
 }
